When a message-list request fails before any reply comes back, for example on a timeout or a lost connection, the presenter only writes a log line. The message screen is never told. A pull-to-refresh or load-more spinner can keep turning, and a delete or status change can look as if it is still pending. The view should get a failure result for all four operations: first page, further page, bulk delete and status change. It should come with one shared tag, 103, and a short text naming the operation that failed. Replies that do arrive must be handled exactly as today.

Each of the four presenter methods follows the same pattern. It calls a method on the shared Retrofit service, subscribes on the IO scheduler and observes on the main thread. In onNext it reads the "code" field. On "101" it hands the view a result with the operation's own tag: 1 and 2 carry a parsed MessageEntity, while 3 and 4 carry fixed confirmation text. On "102" it sends "系统繁忙~" with tag 102. In every onError the body is a single Log.e call. The class header and the comment inside selectPushList's onError both say so: a failed request, timeout included, reaches the view as nothing at all.

That is the gap. The MessageActivity builds this presenter with itself as the view, so it is the screen that waits for these callbacks. It probably starts a refresh or load-more indicator before it calls selectPushList or loadDataList, and it stops the indicator when tag 1 or 2 arrives. A network failure never produces either tag, so the screen has no signal to stop or to tell the user. The same holds for delMessage and updatePushStatus. The user presses delete, nothing comes back, and no error is shown.

I want onError to reach the view with a distinct tag. I will use 103, the next number after the existing busy tag 102. It cannot be confused with the operation tags 1 to 4 or with the server-busy case. I declare it once as a constant next to the TAG field so the four error paths cannot drift apart. A small private helper then passes the text and that tag to mIMessageAView.response. The view interface already accepts response(String, int), as the 102 and the 3 and 4 calls show, so no interface change is needed.

I considered giving each operation its own error tag, for instance reusing 1 to 4 with a failure flag or inventing negative tags. The response call has only an object and an int, though. Overloading the success tags would force the view to inspect the payload type to tell success from failure, which is fragile. Four new error numbers would spread the view's switch further for little gain. One tag with operation-specific text keeps the view's handling simple: stop every pending indicator and show the text. It still says which request failed. The texts follow the existing style with a trailing tilde: "获取消息列表失败~", "加载更多消息失败~", "删除消息失败~" and "修改消息状态失败~".

onError already runs on the main thread, because observeOn sits before subscribe and RxJava delivers terminal events through the same scheduler. So calling the view from there is as safe as the existing onNext calls, and no extra thread switch is needed. I keep the existing Log.e lines in every onError, including the somewhat misleading "getHomeAllData" text in selectPushList. Logging is not what this change is about, and someone may be searching logs for those strings.

Two comments become false and have to be mended: the class header sentence about request errors, and the comment in selectPushList's onError. Both will describe the new behaviour, tag 103 with an operation-specific text.

Some things stay outside this change. A reply whose code is neither "101" nor "102" is still ignored. If "code" is missing, code.equals throws a NullPointerException inside onNext. An exception thrown from onNext, for example a malformed body failing JSONObject.parseObject, is probably not routed to this observer's onError by the observeOn operator, so the new path does not cover it. Those are different failure shapes and would need their own decision about what the view should see. I only route the errors the observer already receives.

Here is an example. The user scrolls to the bottom and the activity calls loadDataList(10, 3), and the connection times out. Today onError logs "--onError----->" followed by the exception, and the view gets no call. Afterwards the same log line appears and the view also receives response("加载更多消息失败~", 103). In a second case delMessage("5,7") gets a normal body with code "101". Both today and afterwards the view receives response("删除消息成功", 3), and onError is never called.

Views that do not yet handle 103 will probably just fall through their tag switch and ignore it. Existing screens therefore behave as before until someone adds the handling. Still, any view that throws on unknown tags would need checking. MessageActivity's response method is the place to teach about 103, which is outside this class.

A test should stub the Retrofit service to emit an error for each of the four calls and assert the view receives the matching text with tag 103 exactly once. It should also check that a successful "101" reply still yields tags 1, 2, 3 and 4 with unchanged payloads, and that "102" still yields "系统繁忙~" with 102. The test needs the IO and main-thread schedulers replaced with trampoline schedulers so it runs synchronously.

@@ -4,8 +4,8 @@
  * method runs its request on the IO scheduler, delivers to the main thread, then reads the reply's
  * code. Code 101 sends a result to the view with a tag for the operation: 1 and 2 carry list pages
  * parsed into MessageEntity objects, while 3 and 4 carry fixed text for delete and status change.
- * Code 102 sends a busy message with tag 102. Request errors are only logged, so the view gets no
- * call for them.
+ * Code 102 sends a busy message with tag 102. A request error is logged and also reaches the view
+ * with tag 103 and a short text that names the operation which failed.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -27,12 +27,23 @@
 public class MessageAPresenterImpl implements IMessageAPresenter {
 
     private String TAG = "MessageAPresenterImpl";
+    /** Tag sent to the view when a request fails before any reply arrives. */
+    private static final int REQUEST_FAILED = 103;
     private IMessageAView mIMessageAView;
     private IMessageAModel mIMessageAModel;
 
     public MessageAPresenterImpl(IMessageAView iMessageAView) {
         this.mIMessageAView = iMessageAView;
         this.mIMessageAModel = new MessageAModelImpl();
+    }
+
+    /**
+     * Tells the view that a request failed without a reply, for example on a timeout or a lost
+     * connection. The tag is the same for every operation; the text says which one failed, so
+     * the view can stop its loading state and show it.
+     */
+    private void notifyRequestFailed(String message) {
+        mIMessageAView.response(message, REQUEST_FAILED);
     }
 
     /**
@@ -63,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request, timeout included, is only logged, so the view receives
-                        // nothing for it.
+                        // A failed request, timeout included, is logged and reported to the view
+                        // with tag 103 so it can stop refreshing.
                         Log.e(TAG, "--onError----->getHomeAllData" + e);
+                        notifyRequestFailed("获取消息列表失败~");
                     }
 
                     @Override
@@ -102,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        notifyRequestFailed("加载更多消息失败~");
                     }
 
                     @Override
@@ -139,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        notifyRequestFailed("删除消息失败~");
                     }
 
                     @Override
@@ -176,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        notifyRequestFailed("修改消息状态失败~");
                     }
 
                     @Override
